A community game record can be sent with only some of its fields, because null fields are left out of the encoding. There is no good way to apply such a partial record to one we already hold. Decoding over the held object assigns every field, so whatever the update did not carry is lost.

We want to fold a partial record into an existing one, keeping fields the update lacks, refusing an update for a different game, and telling the caller which fields changed so that only those need refreshing. The encoding must stay as it is.

The encoding already supports partial records. writeTo emits iHYGameBaseId unconditionally and every reference field only when it is non-null, so a null field simply has no tag in the output. A sender that knows only a new avatar can fill in the id and sAvatarURL, leave the rest null, and produce a perfectly valid, small record.

The receiving side has no matching idea. readFrom passes false for the required argument on every tag and assigns each result straight to the field. For an absent string tag the stream probably returns null, and the same probably holds for the map, the struct and the list. Only the id is passed in as a current value. So decoding onto an object that already holds data does not add to it; it replaces everything, including the parts the sender never mentioned.

Take a held record with id 7, sGameName "Alpha", sAvatarURL "old.png" and sGameIntro "Long text", and an update with id 7, sAvatarURL "new.png" and null everywhere else. The update is written with tags 0 and 2 only. Under the present lines, calling readFrom on the held object gives id 7 and "new.png", but sGameName and sGameIntro probably end up null. The caller has to copy fields by hand to avoid that, and has to know which null means absent.

I could make readFrom itself keep the current value when a tag is missing. That is tempting because it already does so for the id, but it changes what every present caller gets from a decode. Somebody who reuses an instance for a fresh read would suddenly see leftovers from the previous one. readFrom should go on meaning that the object now is what the stream says, and merging should be a separate operation that the caller asks for.

So I add mergeFrom, which takes an already decoded record and overlays it on this one. The rule follows writeTo exactly: null means the field was not sent, and anything non-null is a value to take. Working on a decoded record rather than on a stream keeps the decoding in one place, and it also lets a caller merge a record built locally or one that arrived through a parcel.

The caller usually wants to know what moved, for instance to reload an avatar only when its address is new. A boolean would say too little, and a list of field names would be a second naming scheme. The tags already number the fields from 0 to 7, so the result can be an int with one bit per tag. Eight bits fit easily, and zero naturally means that nothing changed.

That makes the tag numbers part of what callers use, and bare literals no longer do. I give each a named constant and use the same constants in writeTo, readFrom and mergeFrom. The values stay 0 to 7 in the same assignment as today, so the encoded form is untouched, and the pairing of write and read that the comment on writeTo asks for becomes visible in the names. A small isChanged helper spares callers the shifting.

With the example above, mergeFrom on the held record leaves "Alpha" and "Long text" alone, sets sAvatarURL to "new.png" and returns 4, which is 1 shifted by tag 2. isChanged(4, TAG_AVATAR_URL) is true and isChanged(4, TAG_GAME_NAME) is false, because the name sits on bit value 2. Merging the same update a second time returns 0. An update carrying a new sGameIntro and a new vTag would return 32 plus 64, that is 96.

Identity needs a decision. An update for game 8 must never be laid over game 7, since the result would be a mixture that looks valid. Returning 0 would make that mistake look like an update with nothing new in it, so I throw an IllegalArgumentException that names both ids, before any field is touched. The id is therefore never replaced and its bit never appears in the result. A default-constructed record with id 0 gets no exemption; a caller starting from nothing can use the decoded record directly.

The comparison has one trap. The held field may well be null, and I do not want to depend on how JceUtil.equals treats a null first argument, which I would otherwise have to check. The private helper tests the incoming value for null first and then passes it as the first argument, so only the second can be null. That covers the case where a field was unknown until now: it is taken and reported as changed.

mpExtArgs, tDown and vTag are replaced as wholes. Merging the map entry by entry looks friendlier, but then a sender could never remove an entry, and the encoding sends the map as one value under one tag. The same goes for the tag list. Whether a sender ever puts a half-filled tDown into an update still has to be checked; if so, that merging belongs in the download class and not here.

Two limits belong in the comment on the method. A field cannot be cleared to null through a merge, because null already means not sent; an empty list or map does replace the held one. The merged object also takes the references from the update instead of copying them, so the two share the map, the struct and the list afterwards. Copying would add cost for a case that hardly matters when the update is thrown away after use.

Existing callers are unaffected. CommunityGameBaseDetail keeps a CommunityGameBaseInfo in tBase and creates a default one for cache_tBase, and neither the no-argument constructor nor that field type is involved. Writing and reading keep the same order, the same tags and the same optional flags. All that a caller can newly notice are the constants, mergeFrom and isChanged.

A test should pin down the avatar example with its result of 4, the repeated merge returning 0, a held null being filled, and an empty vTag replacing a filled one. It should check that a mismatched id throws and leaves every field as it was. A round trip of an avatar-only record through writeTo and readFrom into a new instance, followed by a merge, would confirm what I only infer about absent tags coming back as null. Finally, the constants should be asserted against the literal numbers 0 to 7, since changing one would silently break the encoding on both sides at once.

@@ -34,6 +34,20 @@
     public static CommunityGameBaseDownloadData cache_tDown;
     public static ArrayList<GameDescriptTag> cache_vTag;
     public static final Parcelable.Creator<CommunityGameBaseInfo> CREATOR = new Creator();
+
+    /**
+     * Tags of the encoded fields, shared by writeTo, readFrom and mergeFrom. The numbers are part
+     * of the encoding and must not change.
+     */
+    public static final int TAG_GAME_BASE_ID = 0;
+    public static final int TAG_GAME_NAME = 1;
+    public static final int TAG_AVATAR_URL = 2;
+    public static final int TAG_EXT_ARGS = 3;
+    public static final int TAG_DOWN = 4;
+    public static final int TAG_GAME_INTRO = 5;
+    public static final int TAG_TAGS = 6;
+    public static final int TAG_GAME_SHORT_INTRO = 7;
+
     /**
      * Tag 0 and the only field written unconditionally, since a primitive cannot be null.
      */
@@ -92,33 +106,33 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iHYGameBaseId, 0);
+        _os.write(this.iHYGameBaseId, TAG_GAME_BASE_ID);
         if (this.sGameName != null) {
-            _os.write(this.sGameName, 1);
+            _os.write(this.sGameName, TAG_GAME_NAME);
         }
 
         if (this.sAvatarURL != null) {
-            _os.write(this.sAvatarURL, 2);
+            _os.write(this.sAvatarURL, TAG_AVATAR_URL);
         }
 
         if (this.mpExtArgs != null) {
-            _os.write(this.mpExtArgs, 3);
+            _os.write(this.mpExtArgs, TAG_EXT_ARGS);
         }
 
         if (this.tDown != null) {
-            _os.write(this.tDown, 4);
+            _os.write(this.tDown, TAG_DOWN);
         }
 
         if (this.sGameIntro != null) {
-            _os.write(this.sGameIntro, 5);
+            _os.write(this.sGameIntro, TAG_GAME_INTRO);
         }
 
         if (this.vTag != null) {
-            _os.write(this.vTag, 6);
+            _os.write(this.vTag, TAG_TAGS);
         }
 
         if (this.sGameShortIntro != null) {
-            _os.write(this.sGameShortIntro, 7);
+            _os.write(this.sGameShortIntro, TAG_GAME_SHORT_INTRO);
         }
 
     }
@@ -176,21 +190,21 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.iHYGameBaseId = _is.read(this.iHYGameBaseId, 0, false);
-        this.sGameName = _is.readString(1, false);
-        this.sAvatarURL = _is.readString(2, false);
+        this.iHYGameBaseId = _is.read(this.iHYGameBaseId, TAG_GAME_BASE_ID, false);
+        this.sGameName = _is.readString(TAG_GAME_NAME, false);
+        this.sAvatarURL = _is.readString(TAG_AVATAR_URL, false);
         if (cache_mpExtArgs == null) {
             cache_mpExtArgs = new HashMap();
             cache_mpExtArgs.put("", "");
         }
 
-        this.mpExtArgs = (Map) _is.read(cache_mpExtArgs, 3, false);
+        this.mpExtArgs = (Map) _is.read(cache_mpExtArgs, TAG_EXT_ARGS, false);
         if (cache_tDown == null) {
             cache_tDown = new CommunityGameBaseDownloadData();
         }
 
-        this.tDown = _is.read(cache_tDown, 4, false);
-        this.sGameIntro = _is.readString(5, false);
+        this.tDown = _is.read(cache_tDown, TAG_DOWN, false);
+        this.sGameIntro = _is.readString(TAG_GAME_INTRO, false);
         // The list cache holds one default GameDescriptTag so the stream has a sample element type
         // to decode for tag 6.
         if (cache_vTag == null) {
@@ -199,8 +213,8 @@
             cache_vTag.add(tag);
         }
 
-        this.vTag = (ArrayList) _is.read(cache_vTag, 6, false);
-        this.sGameShortIntro = _is.readString(7, false);
+        this.vTag = (ArrayList) _is.read(cache_vTag, TAG_TAGS, false);
+        this.sGameShortIntro = _is.readString(TAG_GAME_SHORT_INTRO, false);
     }
 
     /**
@@ -215,6 +229,75 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Overlays a partial record of the same game on this one. As in writeTo, a null field of the
+     * update means "not sent", so the value held here is kept; a field can therefore not be
+     * cleared to null this way. The map, the struct and the list are replaced as wholes, and
+     * afterwards they are shared with the update, not copied.
+     *
+     * @return one bit per replaced field, at the position of its tag; 0 if nothing changed. See
+     * isChanged.
+     * @throws IllegalArgumentException if the update has another iHYGameBaseId; no field is
+     * touched then.
+     */
+    public int mergeFrom(CommunityGameBaseInfo update) {
+        if (update.iHYGameBaseId != this.iHYGameBaseId) {
+            throw new IllegalArgumentException("cannot merge game " + update.iHYGameBaseId + " into game " + this.iHYGameBaseId);
+        }
+
+        int changed = 0;
+        if (replaces(update.sGameName, this.sGameName)) {
+            this.sGameName = update.sGameName;
+            changed |= 1 << TAG_GAME_NAME;
+        }
+
+        if (replaces(update.sAvatarURL, this.sAvatarURL)) {
+            this.sAvatarURL = update.sAvatarURL;
+            changed |= 1 << TAG_AVATAR_URL;
+        }
+
+        if (replaces(update.mpExtArgs, this.mpExtArgs)) {
+            this.mpExtArgs = update.mpExtArgs;
+            changed |= 1 << TAG_EXT_ARGS;
+        }
+
+        if (replaces(update.tDown, this.tDown)) {
+            this.tDown = update.tDown;
+            changed |= 1 << TAG_DOWN;
+        }
+
+        if (replaces(update.sGameIntro, this.sGameIntro)) {
+            this.sGameIntro = update.sGameIntro;
+            changed |= 1 << TAG_GAME_INTRO;
+        }
+
+        if (replaces(update.vTag, this.vTag)) {
+            this.vTag = update.vTag;
+            changed |= 1 << TAG_TAGS;
+        }
+
+        if (replaces(update.sGameShortIntro, this.sGameShortIntro)) {
+            this.sGameShortIntro = update.sGameShortIntro;
+            changed |= 1 << TAG_GAME_SHORT_INTRO;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether a result of mergeFrom reports the field with the given tag as replaced.
+     */
+    public static boolean isChanged(int changed, int tag) {
+        return (changed & (1 << tag)) != 0;
+    }
+
+    /**
+     * The incoming value goes first into the comparison because only the held one may be null.
+     */
+    private static boolean replaces(Object incoming, Object held) {
+        return incoming != null && !JceUtil.equals(incoming, held);
     }
 
     @Override
